The welcome and landing layouts always stack everything in one column, so they suit an upright phone but not a landscape phone or a tablet. The closing landing image spans the full width and grows with it, until it takes up most of a short window, and the welcome cards only begin below the image. In windows 720dp wide or more, put the welcome heading and image beside the feature cards, and the landing logo and taglines beside the mascots. Narrower windows must look exactly as they do today, and the splash stays unchanged.

Both welcomeContent and landingContent emit their pieces straight into whatever Column the caller supplies, one under the other. That is a sound choice for an upright phone, where height is plentiful. Nothing in either layout asks how wide the window is, so a landscape phone or a tablet gets the same tall stack, only stretched sideways.

The landing layout shows the cost most clearly. Its last image spans the full width at a fixed aspect ratio of 2.2307692, so its height follows directly from the width. The comment works out the friendly case: a 360dp column gives about 161dp of height. An 800dp column gives about 359dp instead, because 800 divided by 2.2307692 is roughly 358.6.

On a landscape phone about 360dp tall, that image alone is as high as the window. The 36dp spacer above the logo and the 16dp spacer before the mascots bring the sum to about 411dp before the logo, the tagline or the illustrated slogan is counted. Whether the caller scrolls or clips still has to be checked, but neither outcome is a good first impression.

The welcome layout has the same shape of problem. The heading, subtitle and mascot image come first, then a 16dp spacer, then the Column of feature cards. In a short, wide window the cards, which explain what the app offers, are pushed down while there is unused room next to the heading.

Simply capping the width of the images is the smallest option I consider. It stops them growing, but leaves an empty band on either side and still makes a landscape user work through one long stack. Two panes use the spare width for something, and they shrink the mascot and slogan images as a side effect, since each one is sized from the column it sits in.

Each layout already falls into two natural halves: an introduction and the cards for welcome, the brand block and the mascots for landing. I split each into two private lambdas, welcomeIntro with welcomeFeatures and landingBrand with landingMascot. They keep the ColumnScope receiver, so they can be called in the caller's Column or handed directly to a pane's own Column, and the existing align calls stay valid in both places.

The public values keep their names and types. OnboardingScreens.kt passes welcomeContent as a content argument and gives splashContent to a background container, and both keep compiling as they stand. The private halves are declared above the value that uses them, which avoids a property initializer referring to a property declared later in the same object.

For the decision I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual column, which is tempting, but it would wrap everything in one extra layout node even on phones. If a caller's Column has its own vertical arrangement or horizontal alignment, that wrapper would change how the items are spaced or placed. Reading the configuration lets the narrow branch emit the same children, in the same order, straight into the caller's Column.

The price is that the check sees the window and not the column. If a caller limits its content to a narrow width on tablets, the panes would be tighter than intended, and that should be checked at the call sites. In split-screen mode the configuration describes the app's own share of the screen, so a half-width window is judged by its real size.

I set the threshold at 720dp, inclusive. With a 32dp gap, a 720dp row without outer padding leaves 344dp for each pane, which is close to a small phone, so content that works on a phone should work in a pane. At 600dp each pane would be only 284dp before any padding, which is cramped for cards holding a picture and two texts.

Taking the landing example through the new lines: at 360dp, isWideWindow is false, so the output is the 36dp spacer, the brand block, the 16dp spacer and the mascots at about 161dp high, as now. At 800dp without outer padding, each pane is 384dp, so the mascots come out about 172dp high where they were about 359dp. The slogan, drawn at 0.88 of its column, goes from 704dp wide to about 338dp.

The leading spacers need some care. I keep the 12dp and 36dp spacers outside the halves, above the branch, so they apply to both arrangements. If they stayed inside the first half, they would count toward that pane's height and push its visible content off the shared center line, since the Row centers its panes vertically. The 16dp spacer belongs only to the stacked branch, because side by side the Row's gap does that job.

The splash needs nothing, as its inner Column already fills the Box and centers on both axes. I also leave very wide windows without an upper limit: at 1280dp without padding a pane is 624dp, so the mascots reach about 280dp, still well below the 574dp or so they reach today. One thing to try on a device is the screen reader order, which should finish the first pane before the second; I expect composition order to help, but geometry can influence it.

Tests should pin the boundary by supplying a configuration: at 719dp the first feature card sits below the heading, and at 720dp its left edge lies to the right of the heading. The same pair works for the landing logo and the mascots, found by their content descriptions. A narrow test should also place landingContent in a Column with its own spacing and confirm that this spacing still applies between the individual items, since that is what rules out a wrapper on phones.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +40,44 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsOnboardingScreens {
     /**
-     * Stacks a heading, a subtitle, the mascot image and three feature cards inside the caller's
-     * Column. The heading style scales the display font size by 1.15, so a 30sp display size would
-     * become 34.5sp.
-     */
-    internal val welcomeContent: @Composable ColumnScope.() -> Unit =
-        {
-            Spacer(modifier = Modifier.height(12.dp))
+     * Window width in dp from which the welcome and landing layouts use two panes. With the 32dp
+     * gap, a 720dp row leaves 344dp per pane, about the width of a small phone.
+     */
+    private const val WIDE_WINDOW_MIN_DP = 720
+
+    /**
+     * Reads the window width from the configuration instead of measuring the column, so the
+     * stacked layouts need no wrapper around their items.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    /**
+     * Places two halves of a layout next to each other in panes of equal width. Each pane is a
+     * Column, so content that calls align on its ColumnScope works here as it does when stacked.
+     */
+    @Composable
+    private fun SideBySide(
+        start: @Composable ColumnScope.() -> Unit,
+        end: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = start)
+            Column(modifier = Modifier.weight(1f), content = end)
+        }
+    }
+
+    /**
+     * First half of the welcome layout: a heading, a subtitle and the mascot image. The heading
+     * style scales the display font size by 1.15, so a 30sp display size would become 34.5sp.
+     */
+    private val welcomeIntro: @Composable ColumnScope.() -> Unit =
+        {
             Text(
                 text =
                     buildAnnotatedString {
@@ -75,7 +108,13 @@
                         .aspectRatio(2.2307692f)
                         .align(Alignment.CenterHorizontally),
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+    /**
+     * Second half of the welcome layout: the three feature cards.
+     */
+    private val welcomeFeatures: @Composable ColumnScope.() -> Unit =
+        {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
@@ -97,6 +136,22 @@
                     "Siempre contigo",
                     "Te acompaña paso a paso, con NeuroIA y apoyo humano cuando lo necesites.",
                 )
+            }
+        }
+
+    /**
+     * Stacks the intro and the feature cards inside the caller's Column, or shows them side by
+     * side in a wide window.
+     */
+    internal val welcomeContent: @Composable ColumnScope.() -> Unit =
+        {
+            Spacer(modifier = Modifier.height(12.dp))
+            if (isWideWindow()) {
+                SideBySide(start = welcomeIntro, end = welcomeFeatures)
+            } else {
+                welcomeIntro()
+                Spacer(modifier = Modifier.height(16.dp))
+                welcomeFeatures()
             }
         }
 
@@ -124,13 +179,11 @@
         }
 
     /**
-     * Unlike the splash, this layout adds no Column of its own, so each item that must be centered
-     * calls align on the caller's ColumnScope. The final mascot spans the full width, so a 360dp
-     * column gives about 161dp of height (360 / 2.2307692).
-     */
-    internal val landingContent: @Composable ColumnScope.() -> Unit =
-        {
-            Spacer(modifier = Modifier.height(36.dp))
+     * First half of the landing layout: the logo and both taglines. Unlike the splash, it adds no
+     * Column of its own, so each item calls align on the ColumnScope it is invoked in.
+     */
+    private val landingBrand: @Composable ColumnScope.() -> Unit =
+        {
             AssetImage(
                 R.drawable.brand_logo_wordmark,
                 contentDescription = "Psico Care",
@@ -149,7 +202,14 @@
                 contentDescription = "Pequeños pasos, grandes cambios.",
                 modifier = Modifier.fillMaxWidth(0.88f).align(Alignment.CenterHorizontally),
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+    /**
+     * Second half of the landing layout. The mascot spans the full width of its column, so a 360dp
+     * column gives about 161dp of height (360 / 2.2307692).
+     */
+    private val landingMascot: @Composable ColumnScope.() -> Unit =
+        {
             AssetImage(
                 R.drawable.mascot_pair_sitting,
                 contentDescription = "Las mascotas de Psico Care sentadas juntas",
@@ -158,6 +218,22 @@
         }
 
     /**
+     * Stacks the brand block and the mascot inside the caller's Column, or shows them side by side
+     * in a wide window, where a full-width mascot would take up most of a short screen.
+     */
+    internal val landingContent: @Composable ColumnScope.() -> Unit =
+        {
+            Spacer(modifier = Modifier.height(36.dp))
+            if (isWideWindow()) {
+                SideBySide(start = landingBrand, end = landingMascot)
+            } else {
+                landingBrand()
+                Spacer(modifier = Modifier.height(16.dp))
+                landingMascot()
+            }
+        }
+
+    /**
      * The RowScope receiver matches the content slot of Material3 buttons.
      */
     internal val chooseLabel: @Composable RowScope.() -> Unit =
